The price-offer tests follow only a narrow path. Accepting is tried on the second driver's offer alone, the countdown is read from the first row alone, and every price raise is a single step whose new price is never read in the dialog. A raised order is never followed through to a driver or to cancellation. A screen that mixes up rows or loses part of a raise could therefore pass. Please cover accepting either of two offers, both countdowns, a raise of several steps, and what follows a raise, while keeping every existing check.

The acceptance test places an order at 150, waits until the offer list holds more than one item, and then works entirely on row 1. It compares the `car_info` of the server's offer at index 1 with `tv_car` in that row, clicks `btn_accept` there, and expects tracking to open as `TAXI` with that offer's `worker_id` as the driver. Each of these checks is sound, but they all concern one position.

A single position cannot show that the screen respects the row the user taps. Suppose the accept handler always sends the last offer of the list. With two offers, tapping row 1 sends the offer at index 1, and the present assertions pass. Tapping row 0 would also send the offer at index 1, and nothing today notices. Accepting row 0 in a second test closes that gap, as long as the two offers have different workers, which is probably so for the stub server but deserves a check.

The countdown test has a similar limit. It waits for more than zero items and reads `tv_timer` only from child 0. If the adapter refreshed only the first row on each tick, row 0 could go from 30 to 28 while row 1 stayed at 30, and the test would still pass. I want to wait for two offers, take a first reading from each row, and require both to fall by at least 2.

The two tests also repeat the same preparation: build `OfferListActivity` from the intent the tracking screen started, wait for items, measure and lay out the list at 1080 by 1920, and then pick a child. More cases would mean more copies of this. I prefer to turn the steps that already exist in the acceptance test into three helpers: `offerList` opens the screen and waits, `row` lays the list out and returns one row, and `accept` performs the acceptance with all its checks. The tests then state only the price, the number of offers and the position.

I considered a loop over both positions inside one test. It does not fit well, because accepting an offer ends the waiting state, so every position needs its own order anyway. Two short tests are clearer, and a failure names the case directly.

For `row` I choose `findViewHolderForAdapterPosition` instead of `getChildAt`. The child index is a view index, and while a `RecyclerView` animates a changed item it can hold an extra child for the old holder. That hardly matters when only row 0 is read, but it could make child 1 the wrong view once the rows are rebound by a countdown. The adapter position says exactly what the test means. The lookup comes right after `measure` and `layout`, so the holder of a laid-out row should be there, and if it is missing, `!!` fails the test loudly.

The wait condition becomes `itemCount >= count`. For the acceptance tests `count` is 2, which is the same condition as the present `itemCount > 1`. For the countdown it rises from at least one offer to at least two, because the test now reads row 1 as well. An order that only needs its first offer can pass 1.

The raise helper has a different weakness. It checks that the dialog opens at the `from` price, presses `btn_plus` once, and immediately clicks `card_order_with_price`. It never reads `tv_price` after the press, so if the dialog displays one price and sends another, the user is misled and the helper does not see it. I want the helper to know the target price and to require the dialog to show it before the card is clicked.

It also cannot express a raise of more than one step. Today a call that starts from 60 presses plus once and the order ends at 70, so reaching 80 takes two separate dialogs. With a `steps` parameter that defaults to 1, a call from 60 to 80 with 2 steps presses plus twice, expects the dialog text to begin with 80 and a space, and then sends it. A dialog that computes each step from the opening price instead of the current one would show 70 after two presses, and would fail at that point.

I keep the trailing space in the comparison for the same reason the opening check has it: a target of 80 must not match 800. I also wait with `TestHost.idleUntil` instead of reading the text once, because the dialog may refresh its text through the looper. The existing test with two consecutive raises stays as it is apart from naming its targets, 70 and then 80, so its checks on the server's price and on the screen's price between the raises still run.

The two-step raise is also a good place to continue the journey. The present raise test ends once the server holds offers for the order, which says nothing about whether the tracking screen then takes the user to them. The new test waits for the server to store `80.0` and to hold offers, opens the list from the intent the tracking screen starts, and accepts row 0. I ask for only one offer there, because nothing guarantees that a raised order attracts two drivers. This relies on the tracking screen moving to the list after a raise just as it does for an order placed at 150, which is probably so.

Cancelling is tested only on an order placed at 70 and never raised. A raised order has been through the dialog and a price update, and cancelling it should work the same way. I want the cancellation steps in a `cancel` helper with their present checks: both buttons shown, a cause chosen, `MainTaxiActivity` started, and the status `rejected`. The new case raises 60 to 70, waits for `70.0` on the server, cancels, and then checks that the price is still `70.0`, so a cancellation that resets the offer is caught.

In both new raise cases the test first waits until the title reads `car_not_found`. The existing raise test does the same before it uses the raise button, so starting earlier would risk clicking a button that is not enabled yet. Without that wait, a failure could come from timing instead of from the behaviour under test.

The header comment describes how the tests read offers, raise prices and cancel, so it should name the shared helpers. No production code or stub needs to change for this. What the tests should pin down is that the tapped row decides the driver, that every listed offer counts down, that the dialog sends the price it shows, and that a raised order can still end either with a driver or with a cancellation.

@@ -2,8 +2,9 @@
  * Covers orders placed with an offered price. waiting() places one with tariff id 4 and the given
  * price, then opens TrackingActivity for it as TAXI_OFFERED, and each test continues from that
  * screen. Offers are read on OfferListActivity, built from the intent the tracking screen started,
- * and compared with the offers the stub server holds for the order. Price raises go through
- * PriceOfferDialog via raise(), and cancelling goes through RejectCausesDialog. Results are
+ * and compared with the offers the stub server holds for the order; offerList(), row() and accept()
+ * share that work. Price raises go through PriceOfferDialog via raise(), and cancelling goes
+ * through RejectCausesDialog via cancel(). Results are
  * checked on the server's copy of the order and on the activity each step starts.
  */
 package com.galrevan.pro.tracking
@@ -52,25 +53,51 @@
     @Test
     fun oneOfTwoDriversOffersIsAcceptedAndTheOrderIsTracked() {
         val (id, tracking) = waiting("150")
+        accept(id, offerList(tracking, 2), 1)
+    }
+
+    @Test
+    fun theFirstOfTwoDriversOffersIsAcceptedAsWell() {
+        val (id, tracking) = waiting("150")
+        accept(id, offerList(tracking, 2), 0)
+    }
+
+    /** Opens the offer list from [tracking] and waits until it holds at least [count] offers. */
+    private fun offerList(tracking: TrackingActivity, count: Int): OfferListActivity {
         // started returns the intent with which the tracking screen opened OfferListActivity; the
         // list screen is then built from it.
         val toList = TestHost.started(tracking, OfferListActivity::class.java, 10)
 
         val offers = Robolectric.buildActivity(OfferListActivity::class.java, toList).setup().get()
         val list = offers.findViewById<RecyclerView>(R.id.rv_drivers)
-        // await steps the clock 500 ms at a time by default until at least two offers are listed,
-        // since the test picks the second.
-        assertTrue(host.await { list.adapter!!.itemCount > 1 })
+        // await steps the clock 500 ms at a time by default until enough offers are listed for the
+        // rows the test reads.
+        assertTrue(host.await { list.adapter!!.itemCount >= count })
+        return offers
+    }
+
+    /** Lays the list out again, so its rows show their latest binding, and returns the one at [position]. */
+    private fun row(offers: OfferListActivity, position: Int): View {
+        val list = offers.findViewById<RecyclerView>(R.id.rv_drivers)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Row 1 is compared with the server's offer at index 1, so the list must keep the server's
-        // order of offers.
-        val offer = host.server.order(id)!!.offers[1]
-        assertEquals(offer["car_info"].asString, list.getChildAt(1).findViewById<TextView>(R.id.tv_car).text.toString())
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Accepts the offer in the row at [position] and checks that the order [id] is then tracked
+     * with that offer's driver.
+     */
+    private fun accept(id: Int, offers: OfferListActivity, position: Int) {
+        // The row is compared with the server's offer at the same index, so the list must keep the
+        // server's order of offers.
+        val offer = host.server.order(id)!!.offers[position]
+        val card = row(offers, position)
+        assertEquals(offer["car_info"].asString, card.findViewById<TextView>(R.id.tv_car).text.toString())
 
         // Accepting must open tracking as TAXI, and the server must record that offer's worker as
         // the driver.
-        list.getChildAt(1).findViewById<Button>(R.id.btn_accept).performClick()
+        card.findViewById<Button>(R.id.btn_accept).performClick()
         assertEquals("TAXI", TestHost.started(offers, TrackingActivity::class.java).getStringExtra("type"))
         assertEquals(offer["worker_id"].asString, host.server.order(id)!!.driver!!["worker_id"].asString)
     }
@@ -78,33 +105,30 @@
     @Test
     fun theOffersCountDown() {
         val (_, tracking) = waiting("150")
-        val offers = Robolectric.buildActivity(OfferListActivity::class.java, TestHost.started(tracking, OfferListActivity::class.java, 10)).setup().get()
-        val list = offers.findViewById<RecyclerView>(R.id.rv_drivers)
-        assertTrue(host.await { list.adapter!!.itemCount > 0 })
-        // The list is laid out again on each read, so the first row shows its latest binding; only
-        // the digits are kept, as a number.
-        val timer = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).findViewById<TextView>(R.id.tv_timer).text.toString().filter { it.isDigit() }.toInt()
+        val offers = offerList(tracking, 2)
+        // Only the digits of the row's timer are kept, as a number.
+        val timer = { position: Int ->
+            row(offers, position).findViewById<TextView>(R.id.tv_timer).text.toString().filter { it.isDigit() }.toInt()
         }
-        val start = timer()
-
-        // Clock steps of 1000 ms; the reading must fall by at least 2 from the first, for example
-        // from 30 to 28.
-        assertTrue(host.await(1000) { timer() <= start - 2 })
-    }
-
-    /** Raises the price by one step in the dialog the raise button opens, which starts from [from]. */
-    private fun raise(tracking: TrackingActivity, from: String) {
+        val first = timer(0)
+        val second = timer(1)
+
+        // Clock steps of 1000 ms; the reading of each row must fall by at least 2 from its first
+        // one, for example from 30 to 28.
+        assertTrue(host.await(1000) { timer(0) <= first - 2 && timer(1) <= second - 2 })
+    }
+
+    /** Raises the price by [steps] steps, from [from] to [to], in the dialog the raise button opens. */
+    private fun raise(tracking: TrackingActivity, from: String, to: String, steps: Int = 1) {
         tracking.findViewById<Button>(R.id.btn_offer_cost).performClick()
         assertTrue(TestHost.idleUntil { tracking.supportFragmentManager.fragments.any { it is PriceOfferDialog && it.dialog?.isShowing == true } })
         val dialog = (tracking.supportFragmentManager.fragments.last { it is PriceOfferDialog } as PriceOfferDialog).dialog!!
         // The price text must begin with [from] and a space, so a starting price of 60 does not
         // match 600.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_price).text.startsWith("$from "))
-        // One plus step, then the order-with-price card sends the new price.
-        dialog.findViewById<View>(R.id.btn_plus).performClick()
+        // After the plus steps the dialog must show [to], then the order-with-price card sends it.
+        repeat(steps) { dialog.findViewById<View>(R.id.btn_plus).performClick() }
+        assertTrue(TestHost.idleUntil { dialog.findViewById<TextView>(R.id.tv_price).text.startsWith("$to ") })
         dialog.findViewById<View>(R.id.card_order_with_price).performClick()
     }
 
@@ -117,22 +141,51 @@
         assertTrue(tracking.findViewById<Button>(R.id.btn_offer_cost).isEnabled)
 
         // each raise starts from the price offered last
-        raise(tracking, "60")
+        raise(tracking, "60", "70")
         // One plus step takes 60 to 70 here; the server stores the price as a decimal string,
         // hence "70.0", polled in 250 ms steps.
         assertTrue(host.await(250) { host.server.order(id)!!.offeredPrice == "70.0" })
         // The screen's price must show 70 before the second raise, which checks the dialog opens
         // from it.
         assertTrue(TestHost.idleUntil { tracking.findViewById<TextView>(R.id.tv_price).text.startsWith("70 ") })
-        raise(tracking, "70")
+        raise(tracking, "70", "80")
         assertTrue(host.await(250) { host.server.order(id)!!.offeredPrice == "80.0" })
         // After the second raise the server must come to hold offers for the order.
         assertTrue(host.await { host.server.order(id)!!.offers.isNotEmpty() })
     }
 
     @Test
+    fun aPriceRaisedByTwoStepsAtOnceBringsADriver() {
+        val (id, tracking) = waiting("60")
+        val title = tracking.findViewById<TextView>(R.id.tv_title)
+        assertTrue(TestHost.idleUntil { title.text.toString() == tracking.getString(R.string.car_not_found) })
+
+        raise(tracking, "60", "80", 2)
+        assertTrue(host.await(250) { host.server.order(id)!!.offeredPrice == "80.0" })
+        assertTrue(host.await { host.server.order(id)!!.offers.isNotEmpty() })
+        accept(id, offerList(tracking, 1), 0)
+    }
+
+    @Test
     fun theWaitingOrderIsCancelledFromTheCallCancelBar() {
         val (id, tracking) = waiting("70")
+        cancel(id, tracking)
+    }
+
+    @Test
+    fun anOrderWithARaisedPriceIsCancelledAndKeepsThatPrice() {
+        val (id, tracking) = waiting("60")
+        val title = tracking.findViewById<TextView>(R.id.tv_title)
+        assertTrue(TestHost.idleUntil { title.text.toString() == tracking.getString(R.string.car_not_found) })
+
+        raise(tracking, "60", "70")
+        assertTrue(host.await(250) { host.server.order(id)!!.offeredPrice == "70.0" })
+        cancel(id, tracking)
+        assertEquals("70.0", host.server.order(id)!!.offeredPrice)
+    }
+
+    /** Cancels the order [id] from its waiting screen with the first cause the dialog lists. */
+    private fun cancel(id: Int, tracking: TrackingActivity) {
         val cancel = tracking.findViewById<View>(R.id.btn_cancel_order)
         // Both the cancel and the call buttons must be shown on the waiting screen.
         assertTrue(host.await { cancel.isShown && tracking.findViewById<View>(R.id.btn_call).isShown })
